On the mine page, a settings click that waits for an interstitial depends entirely on an ad callback. If the ad neither appears nor reports a failure, the page stays in its loading state and the click does nothing. Please limit the wait to about eight seconds in the foreground, then clear the loading state and carry out the click. Time spent in the background should not count. A load failure reported while an ad is on screen should no longer run the click early. A click still waiting when the page's view is destroyed should be dropped.

The weak point is what showInterstitialThen does after it parks the click. It stores the action in closeAction, calls viewModel.setStateLoading() and hands over to interstitialHelper.loadAd. From then on, only three callbacks can move things forward: onInterstitialAdShow clears the loading state, onInterstitialAdClose runs the action, and onInterstitialAutoLoadFail does both. The method's own comment says that only the show and fail callbacks clear the loading state.

One ordinary case has no exit. onInterstitialAutoLoaded has an empty body, so a load that succeeds without a show leaves everything parked. The fragment is a PageStateProvider, and pageState is BACKGROUND until the first onResume, so the loader probably holds back an ad that becomes ready while the page is not in front. A slow network that produces no callback for a long time has the same effect. The user sees a loading page, and the tapped item never opens.

Take a tap on feedback with the ad option on, where neither show nor fail ever arrives. Today closeAction keeps the feedback action indefinitely and the view model stays in loading. With a time limit of 8000 ms, the loading state is cleared at that point, closeAction becomes null and the feedback action runs once. If the ad appears after 3000 ms instead, the pending timeout is removed and the action waits for the close callback, exactly as it does now.

A timer alone is not enough, because the code has no record of where the ad is. closeAction being non-null means that something is parked, but it does not tell me whether an ad is still being fetched or is already on screen. The timeout must act in the first case and never in the second, or a settings page would open underneath a running ad. I therefore want a small explicit stage with three values, IDLE, LOADING and SHOWING, next to closeAction.

That stage also settles a second problem in the fail callback. It currently runs whatever is in closeAction, no matter what is on screen. The listener type is an auto-load listener, so the SDK probably fetches the next ad while the current one is showing, and a failure of that fetch would reach the same method. For example, with the privacy action parked and an ad visible, a failure today opens the privacy page behind the ad, and the later close finds null. With the stage at SHOWING, the failure is ignored and the close callback runs the action.

The close callback, a failure during loading and the timeout should all end in the same way, so I want one function for it, finishInterstitial. It removes the pending timeout, clears the loading state if the stage is still LOADING, returns the stage to IDLE, and then takes the action out of closeAction before invoking it. Taking it out first preserves the rule that an action runs at most once, whichever signal comes first and whichever arrives late.

For the timer I choose a main-looper Handler with a single Runnable. Coroutines would also work, but nothing in these lines uses them, and I would rather not rest the change on a dependency I have to check first. One Runnable instance also makes cancellation simple, because removeCallbacks with that instance clears any pending timeout.

The clock should run only while the page is in front. If the user presses home during loading, a timeout that fires in the background would try to open a screen from there, which is wrong for the user and which the platform may block. So onPause removes the timeout, and onResume starts a full new wait if the stage is still LOADING. Restarting in full is simpler than tracking the remaining time, and it costs at most a few extra seconds.

This also suits a request made before the first onResume. Because pageState is still BACKGROUND then, startWait posts nothing, and onResume starts the clock once the user can actually see the page. If the ad runs in its own activity, the page is probably paused before or around the show callback. Either order is safe, because both onPause and onInterstitialAdShow remove the timeout.

I considered ignoring new requests while the stage is LOADING, so that a second tap only swaps the parked action. I decide against it. Each call to showInterstitialThen requests an ad today, and a repeated request might be what finally brings up an ad that was held back. So each call still overwrites closeAction and calls loadAd, and it also begins a fresh wait for the action that is now parked. The existing comment about two clicks stays accurate.

An ad can still turn up after the timeout. If the action has opened another screen, pageState is probably BACKGROUND and the loader has that to go by. If the action leaves the user on this page, the ad may appear after the click has already been carried out. The stage then moves to SHOWING, and the close callback finds closeAction null and runs nothing. I see no call here that cancels a load, so I accept this late ad as the price of not blocking the user.

Destruction of the view needs handling too. A Handler callback must not outlive the view, and an action parked for a destroyed view probably relies on a context that is gone. onDestroyView therefore sets closeAction to null and then calls finishInterstitial, which removes the timeout and runs nothing. It also clears the loading state if a load was pending, which matters because a view model can outlive the view and would otherwise still report loading to the next one.

Nothing changes for code outside the fragment. HomeFragment opens the page through MineFragment.start(this), and the generated binding calls the click handlers such as page.onFeedbackClick; both keep their signatures. The constant can be private in the companion object. The header comment and the comment on closeAction both say that the action is consumed only on close or load failure, so they have to describe the timeout and the drop as well.

A test should use a fake loader and a controllable main looper. With no callback, the action must not have run just before 8000 ms, and it must have run exactly once afterwards, with the loading state cleared. A show at 3000 ms must prevent the timeout, and a failure after that show must run nothing until close. Pausing at 5000 ms and resuming later must give a full new wait. Finally, destroying the view during loading must leave the action unrun, even if a failure or close arrives later.

@@ -2,14 +2,18 @@
  * Runs the mine page: each settings click can be put behind an interstitial ad, and a native ad
  * can be shown, each gated by an AdConfigCache option. showInterstitialThen runs the click action
  * at once when its option is off. Otherwise it parks the action in closeAction, sets the view
- * model to loading and requests the interstitial. The parked action runs at most once, when the ad
- * closes or auto-load fails. pageState follows onResume and onPause.
+ * model to loading and requests the interstitial. The parked action runs at most once: when the ad
+ * closes, when auto-load fails before an ad is on screen, or when no ad has appeared after
+ * INTERSTITIAL_WAIT_MILLIS in the foreground. It is dropped when the view is destroyed.
+ * pageState follows onResume and onPause.
  */
 package com.bririvik.ztht.module.mine
 
 import ads.interstitial.InterstitialListener
 import ads.interstitial.InterstitialLoader
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.ad.config.AdConfigCache
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -31,6 +35,12 @@
 
     companion object {
         /**
+         * 等待插屏广告展示的最长时间（毫秒）
+         * - 仅在页面处于前台时计时，回到前台后重新计时
+         */
+        private const val INTERSTITIAL_WAIT_MILLIS = 8_000L
+
+        /**
          * Passes whatever caller it is given to Router together with this fragment's class; Router
          * decides what kind of caller it accepts.
          */
@@ -47,9 +57,36 @@
     /**
      * 缓存广告操作
      * - [showInterstitialThen] 注入
-     * - 广告关闭或加载失败时消费
+     * - 广告关闭、加载失败或等待超时时消费
+     * - 视图销毁时丢弃
      */
     private var closeAction: (() -> Unit)? = null
+
+    /** 插屏广告所处阶段 */
+    private enum class AdStage {
+        /** Nothing is awaited, so closeAction is null. */
+        IDLE,
+
+        /** An ad was requested and is not on screen yet; the page shows its loading state. */
+        LOADING,
+
+        /** An ad is on screen; only its close callback may run the parked action. */
+        SHOWING
+    }
+
+    private var adStage = AdStage.IDLE
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on an ad that has neither appeared nor failed in time. A single instance is
+     * reused so that removeCallbacks always finds the pending one.
+     */
+    private val waitTimeout = Runnable {
+        if (adStage == AdStage.LOADING) {
+            finishInterstitial()
+        }
+    }
 
     /**
      * Built on first use, which only happens in showInterstitialThen with the option enabled, so
@@ -60,12 +97,14 @@
             override fun onInterstitialAdClose(entity: ATAdInfo?) {
                 super.onInterstitialAdClose(entity)
                 // Runs the action stored by showInterstitialThen once and clears it; if none is
-                // stored, nothing happens.
-                closeAction.also { closeAction = null }?.invoke()
+                // stored, for example because the wait timed out earlier, no action runs.
+                finishInterstitial()
             }
 
             override fun onInterstitialAdShow(entity: ATAdInfo?) {
                 super.onInterstitialAdShow(entity)
+                adStage = AdStage.SHOWING
+                waitHandler.removeCallbacks(waitTimeout)
                 // The ad is on screen, so the loading state set in showInterstitialThen is
                 // cleared; the parked action still waits for the close callback.
                 viewModel.setStateNormal()
@@ -141,8 +180,11 @@
         // Overwrites any action still parked. For example, if two clicks arrive before the first
         // ad closes, only the second click's action runs.
         closeAction = action
-        // The loading state is cleared only by onInterstitialAdShow or onInterstitialAdFail.
+        // The loading state is cleared by onInterstitialAdShow or by finishInterstitial.
         viewModel.setStateLoading()
+        // Both are set before loadAd, so a callback made during that call sees the right stage.
+        adStage = AdStage.LOADING
+        startWait()
 
         interstitialHelper.loadAd(
             "YOUR_TOPON_INTERSTITIAL_PLACEMENT_ID",
@@ -153,14 +195,40 @@
                 }
 
                 override fun onInterstitialAutoLoadFail(placementId: String?, error: AdError?) {
-                    viewModel.setStateNormal()
-                    // It is cleared before invoking, so a later close callback finds null and
-                    // nothing runs twice.
-                    closeAction.also { closeAction = null }?.invoke()
+                    // While an ad is on screen the parked action waits for its close callback,
+                    // and after a timeout there is nothing left to finish.
+                    if (adStage == AdStage.LOADING) {
+                        finishInterstitial()
+                    }
                 }
 
             }
         )
+    }
+
+    /**
+     * 开始（或重新开始）等待广告计时
+     *
+     * In the background nothing is posted; onResume starts the wait instead.
+     */
+    private fun startWait() {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (pageState == PageState.FOREGROUND) {
+            waitHandler.postDelayed(waitTimeout, INTERSTITIAL_WAIT_MILLIS)
+        }
+    }
+
+    /**
+     * 结束本次广告流程，并执行缓存的操作（如果有）
+     */
+    private fun finishInterstitial() {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (adStage == AdStage.LOADING) {
+            viewModel.setStateNormal()
+        }
+        adStage = AdStage.IDLE
+        // It is cleared before invoking, so a later callback finds null and nothing runs twice.
+        closeAction.also { closeAction = null }?.invoke()
     }
 
     /**
@@ -171,11 +239,23 @@
     override fun onPause() {
         super.onPause()
         pageState = PageState.BACKGROUND
+        // Time in the background does not count towards the wait.
+        waitHandler.removeCallbacks(waitTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         pageState = PageState.FOREGROUND
+        if (adStage == AdStage.LOADING) {
+            startWait()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The parked action belongs to the view being destroyed, so it is dropped, not run.
+        closeAction = null
+        finishInterstitial()
+        super.onDestroyView()
     }
 
     private fun loadNativeAd() {
